The test that checks that leaving ShowSuccessActivity or RepresentationsActivity brings back a cleared MainActivity hides its two departures inside a counted loop. A round index picks one of two unrelated branches, and a shared `Activity` variable is assigned in each. A reader has to work out which screen is meant by round 0 and which by round 1. A third departure would also mean yet another branch. The two departures should read in order, one after the other, with the shared leave-and-return checks written once. No assertion may be lost or weakened.

Today `screensReturnToClearedMain` keeps one MainActivity controller alive and runs a `for` loop over `round` from 0 to 1. Each pass types "张三" into the name field and pauses and stops MainActivity. It then declares `Activity screen` and branches on `round == 0`. The first branch builds a ShowSuccessActivity from the bundle, calls `outApp(null)` and stores it in `screen`. The else branch builds a RepresentationsActivity, sends one back key, checks the "再按一次退出程序" toast, calls `gotoMain(null)` and stores that activity. After the branch the pass restarts and resumes MainActivity. It asserts that `screen` is finishing and MainActivity is not, and that the name field reads "".

The loop is not really iterating over data. Its two passes share only a prologue and an epilogue, and the body between them is two separate scenarios chosen by an integer. That is why a comment has to explain what round 0 and round 1 mean, and why `screen` must be declared uninitialised and assigned in both arms. The shared part, setting the text, covering MainActivity, bringing it back and checking it, is the real repeated sequence. The index and the if/else exist only to avoid writing that sequence twice.

I want that shared sequence in one helper that takes the departure as a value. `leaveAndReturn` takes the MainActivity controller, the name field and a `Supplier<Activity>`. It sets "张三", calls `pause().stop()`, and asks the supplier for the screen. The supplier builds the screen, drives it out and returns it. The helper then calls `restart().resume()` and makes the same two assertions as before. The test body becomes two calls in order, each with a lambda holding exactly what its branch held before. The two comments about pausing as if covered and about the typed text being empty again move into the helper with the lines they describe.

I consider splitting the helper into a "leave" half and a "return" half and calling them around inline code, which would avoid a lambda. But then every caller has to remember to pair them and pass the screen to the second half. That is the same kind of bookkeeping the loop forced. A single helper that owns both halves makes the order impossible to get wrong. It also keeps the screen-is-finishing check tied to the screen that was actually opened. `Supplier` comes from `java.util.function`, so it needs an import next to the existing `java.util` imports. Nothing outside the standard library is added.

The first lambda captures only `b`; the second captures nothing from the method, and `main` and `name` are passed to the helper as arguments. `b` is effectively final: it is only mutated through `putString`, never reassigned. The ShowSuccessActivity lambda declares a local `s`, and the method later declares its own `ShowSuccessActivity s` for the `close` check. That outer declaration comes after both lambdas, so it is not in scope inside them and there is no shadowing conflict. I keep building each ShowSuccessActivity from a fresh `new Intent().putExtras(b)`, as today. Sharing one intent between the two ShowSuccessActivity instances could change what each one sees if an activity touches its intent. Deduplicating the intent is not what this is about.

Assertions inside a lambda behave like assertions anywhere else. The toast check in the RepresentationsActivity departure throws an `AssertionError` out of `get()`, through the helper, and fails the test just as it did inside the else branch. The helper is static because it uses only its parameters and the static JUnit asserts, like `name`, `ok` and `shown` below it. I place it among the other helpers, just before `submit`.

Take the first departure as an example. Under the present loop, round 0 sets "张三", stops MainActivity, takes the `round == 0` branch, calls `outApp(null)`, resumes MainActivity and checks that `screen.isFinishing()` is true, `main.get().isFinishing()` is false, and the field reads "". Under the new code, the first `leaveAndReturn` call sets "张三" and stops MainActivity. Its supplier builds the ShowSuccessActivity and calls `outApp(null)`. The helper resumes MainActivity and makes the same checks against that ShowSuccessActivity, with the same expected "".

The second departure works the same way. Round 1 today runs the else branch: one back key, toast text "再按一次退出程序", `gotoMain(null)`. The second helper call runs those same statements inside its supplier, in the same order, between the same pause-stop and restart-resume. The sequence of lifecycle calls on MainActivity is identical: set text, pause, stop, open and leave a screen, restart, resume, check, and again. So the MainActivity instance sees exactly what it saw before.

The tail of the test does not change. After both departures it builds one more ShowSuccessActivity, calls `close(null)` and asserts that it and MainActivity are both finishing. The comments that spoke of "both rounds" and named round 0 and round 1 become false once the loop goes. I reword them to talk about the two departures, and I put a short comment above each call to say which screen it leaves through.

Nothing outside this test and the new helper changes. There are no callers of these test methods, and every assertion is still present: the toast text, the two finishing checks and the empty field for each departure, and the final close check. The helper also makes adding a third way out of a screen a single call with its own lambda, with no new branch or loop bound.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Native graphics make Bitmap, Canvas and the image compression in person() work on real pixels,
@@ -212,36 +213,28 @@
 	/** J13, J14: outApp and gotoMain return to a cleared MainActivity; a first back only warns; close ends all. */
 	@Test
 	public void screensReturnToClearedMain() {
-		// MainActivity stays alive across both rounds, so the test can check that each return
+		// MainActivity stays alive across both departures, so the test can check that each return
 		// clears its input.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		EditText name = main.get().findViewById(R.id.name);
 		Bundle b = person("张三", ZHANG, "110101");
 		b.putString("verifyPeopleResult", "认证通过");
-		// Round 0 leaves through ShowSuccessActivity.outApp; round 1 leaves through
-		// RepresentationsActivity, first pressing back and then calling gotoMain.
-		for (int round = 0; round < 2; round++) {
-			name.setText("张三");
-			// Paused and stopped as though covered by the next screen.
-			main.pause().stop();
-			Activity screen;
-			if (round == 0) {
-				ShowSuccessActivity s = Robolectric.buildActivity(ShowSuccessActivity.class, new Intent().putExtras(b)).setup().get();
-				s.outApp(null);
-				screen = s;
-			} else {
-				RepresentationsActivity r = Robolectric.buildActivity(RepresentationsActivity.class).setup().get();
-				// A single back press only shows the warning toast and leaves the screen open.
-				r.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-				r.gotoMain(null);
-				screen = r;
-			}
-			main.restart().resume();
-			assertTrue(screen.isFinishing() && !main.get().isFinishing());
-			// Text typed before leaving must be empty again after the return.
-			assertEquals("", name.getText().toString());
-		}
+		// The first departure leaves through ShowSuccessActivity.outApp.
+		leaveAndReturn(main, name, () -> {
+			ShowSuccessActivity s = Robolectric.buildActivity(ShowSuccessActivity.class, new Intent().putExtras(b)).setup().get();
+			s.outApp(null);
+			return s;
+		});
+		// The second leaves through RepresentationsActivity, first pressing back and then calling
+		// gotoMain.
+		leaveAndReturn(main, name, () -> {
+			RepresentationsActivity r = Robolectric.buildActivity(RepresentationsActivity.class).setup().get();
+			// A single back press only shows the warning toast and leaves the screen open.
+			r.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			r.gotoMain(null);
+			return r;
+		});
 		ShowSuccessActivity s = Robolectric.buildActivity(ShowSuccessActivity.class, new Intent().putExtras(b)).setup().get();
 		// close finishes this screen and MainActivity together.
 		s.close(null);
@@ -274,6 +267,22 @@
 	}
 
 	/**
+	 * Types into MainActivity's name field and covers MainActivity, lets leave open a screen and
+	 * drive it back out, then resumes MainActivity and checks that the screen is finishing,
+	 * MainActivity is not and the field is empty again.
+	 */
+	static void leaveAndReturn(ActivityController<MainActivity> main, EditText name, Supplier<Activity> leave) {
+		name.setText("张三");
+		// Paused and stopped as though covered by the next screen.
+		main.pause().stop();
+		Activity screen = leave.get();
+		main.restart().resume();
+		assertTrue(screen.isFinishing() && !main.get().isFinishing());
+		// Text typed before leaving must be empty again after the return.
+		assertEquals("", name.getText().toString());
+	}
+
+	/**
 	 * Builds and sets up ResultActivity from the bundle and clicks submit; the answer arrives
 	 * later, so callers wait with await or a dialog helper.
 	 */
